The STACK, FOCUS and GRID dashboard presets return row spans that often do not match the number of data fields. With seven fields FOCUS has room for six and STACK for three, while GRID always has eight places, even for four fields. Fields can end up without a cell, or cells without a field. For a given field count, held to the usual 3..8 range, the spans should add up to that count. STACK should still open with three single rows, FOCUS with one, and GRID with pairs. Results without a field count must stay as they are.

The row spans say how many fields sit on each row, so their sum is the number of places a layout offers. For the numbered presets that sum is fixed by the name, and presetsForColumnCount only offers those whose spans add up to the clamped count. STACK, FOCUS and GRID have no number in their names, so nothing ties them to a count except what rowSpansFor does with dataFieldCount, and today it does very little with it.

STACK ignores the argument and always returns 1,1,1. GRID ignores it as well and always returns 2,2,2,2. FOCUS looks at it, but only to choose between two lists: 1,2 for three or fewer and 1,2,2,1 for everything above. Of the counts from 3 to 8, STACK is therefore right only for 3, GRID only for 8, and FOCUS only for 3 and 6.

The FOCUS default shows the slip most clearly. A missing count is replaced by 7, yet the list chosen for 7 adds up to 6. The number only serves to get past the comparison with 3. Anyone reading it would take FOCUS to be a seven-field layout, and a real count of 7 receives the same six places.

This matters because both the dashboard and its settings screen pass the real size of their field list together with the preset. If they hand out fields row by row, as they probably do, a sum that is too small leaves the last fields unplaced, and a sum that is too large leaves empty cells or asks for fields that are not there. How each screen copes with a mismatch still has to be checked, but a sum equal to the count is safe in either case.

The four existing lists share a shape that I can extend. Each is some number of leading single rows, then pairs, then one last single row if a field is left over. STACK has three leading singles, FOCUS has one and GRID has none. So one small helper that takes the number of leading singles and the field count covers all three, and it reproduces the present lists exactly where they are already right: 1,1,1 for STACK with 3, 1,2 and 1,2,2,1 for FOCUS with 3 and 6, and 2,2,2,2 for GRID with 8.

Take FOCUS with 7 fields. At present 7 is not at most 3, so the result is 1,2,2,1, which is six places. With the helper, one single row leaves 6 fields, three pairs use them up, and the result is 1,2,2,2, which is seven. Take GRID with 5: at present it gives 2,2,2,2, three places too many; with the helper, two pairs leave one field and the result is 2,2,1. STACK with 5 goes from 1,1,1 to 1,1,1,2.

I considered giving STACK nothing but single rows, since that is the most literal reading of the name. With eight fields that would mean eight rows, while three singles followed by pairs need only six (1,1,1,2,2,1) and leave the three-field case untouched. I also considered a nested switch with a list for every count, but that is eighteen hand-written lists whose sums would each have to be checked by eye, which is the kind of mistake being fixed here. Swapping these presets for numbered ones of the right size would lose what distinguishes them.

For counts outside the supported range I clamp to 3..8, the same limits the header gives for presetsForColumnCount. That keeps today's answers for FOCUS and STACK with 0, 1 or 2 fields, namely 1,2 and 1,1,1. GRID with so few fields becomes 2,1 instead of four pairs. The lower limit also makes the helper safe: at least three fields are always there, so three leading singles can never drive the remainder below zero. Counts above 8 get the eight-place layout.

The call without a count has to keep its results, because the settings screen uses that form too, probably to draw a preset in general terms. So each preset gets the default that yields its present list: 3 for STACK, 6 for FOCUS and 8 for GRID. The FOCUS default drops from 7 to 6 for exactly this reason, since with the helper a 7 would turn into 1,2,2,2. The comments that speak of fixed lists or explain the old threshold have to follow, and the one on the masked overload can say which layouts a null count gives.

A test should run the three presets over every count from 3 to 8 and assert that the spans add up to the count and that no span is other than 1 or 2. It should also pin the exact lists for a missing count, the FOCUS result 1,2,2,2 for 7, the GRID result 2,2,1 for 5, and the clamped results for 0 and 12. The numbered presets keep the spans that their names spell out, whatever count is passed, so one case with a mismatched count would guard that.

@@ -3,11 +3,14 @@
  * list of per-row spans. presetsForColumnCount clamps the count to 3..8 and returns presets whose
  * spans from rowSpansFor add up to the clamped count. defaultPresetForColumnCount builds on
  * presetsForColumnCount, and the masked rowSpansFor overload forwards to the main one.
+ * The numbered presets have fixed spans. The spans of STACK, FOCUS and GRID are built from the
+ * data field count, clamped to the same 3..8, so that they add up to it.
  */
 package app.cycling.model;
 
 import cc.welrizo.mobile.domain.model.ComputerDashboardLayoutPreset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -51,7 +54,9 @@
    public static final List<Integer> rowSpansFor(@NotNull ComputerDashboardLayoutPreset preset, @Nullable Integer dataFieldCount) {
       Intrinsics.checkNotNullParameter(preset, "<this>");
       // Each list holds one entry per row. The numbered presets spell out their spans in their
-      // names, while STACK, FOCUS and GRID map to the fixed or count-dependent lists below.
+      // names and ignore the field count. STACK, FOCUS and GRID differ only in how many single
+      // rows they open with; the rest of their rows follow from the field count. Without a count
+      // each of them falls back to the count that its usual layout holds.
       switch (preset) {
          case ROWS_1_1_1:
             return CollectionsKt.listOf(new Integer[]{1, 1, 1});
@@ -76,22 +81,48 @@
          case ROWS_2_2_2_2:
             return CollectionsKt.listOf(new Integer[]{2, 2, 2, 2});
          case STACK:
-            return CollectionsKt.listOf(new Integer[]{1, 1, 1});
+            // Example: 3 fields or no count give 1,1,1; 5 fields give 1,1,1,2.
+            return spansWithLeadingSingles(3, dataFieldCount == null ? 3 : dataFieldCount);
          case FOCUS:
-            // Without a field count the four-row layout is used.
-            int rows = dataFieldCount == null ? 7 : dataFieldCount;
-            // Example: any count of 3 or less, including 0, gives spans 1,2; a count of 4 or more
-            // gives 1,2,2,1.
-            return rows <= 3 ? CollectionsKt.listOf(new Integer[]{1, 2}) : CollectionsKt.listOf(new Integer[]{1, 2, 2, 1});
+            // Example: 3 fields give 1,2; 6 fields or no count give 1,2,2,1; 7 fields give
+            // 1,2,2,2.
+            return spansWithLeadingSingles(1, dataFieldCount == null ? 6 : dataFieldCount);
          case GRID:
-            return CollectionsKt.listOf(new Integer[]{2, 2, 2, 2});
+            // Example: 5 fields give 2,2,1; 8 fields or no count give 2,2,2,2.
+            return spansWithLeadingSingles(0, dataFieldCount == null ? 8 : dataFieldCount);
          default:
             // Reached only for a preset constant not listed above.
             throw new NoWhenBranchMatchedException();
       }
    }
 
-   // Bit 1 of mask leaves the field count null.
+   // Returns singleRows rows of one field, then rows of two, then a last row of one if a field is
+   // left over. The spans add up to the field count after clamping.
+   private static List<Integer> spansWithLeadingSingles(int singleRows, int fieldCount) {
+      // Same limits as presetsForColumnCount. At least 3 fields remain after clamping, so up to
+      // 3 leading single rows can always be filled.
+      int remaining = RangesKt.coerceIn(fieldCount, 3, 8);
+      List<Integer> spans = new ArrayList<>();
+
+      for (int row = 0; row < singleRows; row++) {
+         spans.add(1);
+         remaining--;
+      }
+
+      while (remaining >= 2) {
+         spans.add(2);
+         remaining -= 2;
+      }
+
+      if (remaining == 1) {
+         spans.add(1);
+      }
+
+      return spans;
+   }
+
+   // Bit 1 of mask leaves the field count null, which gives STACK, FOCUS and GRID their layouts
+   // for 3, 6 and 8 fields.
    public static List rowSpansFor(ComputerDashboardLayoutPreset preset, Integer dataFieldCount, int mask, Object marker) {
       // Mask bits other than bit 1 are ignored.
       if ((mask & 1) != 0) {
